The PIN gate tests only ever load one piece of content: show-1, rated TV-MA, for a profile that verifies TV-MA. A gate that held every load, whatever its rating, would pass them, and so would one that always reported the same show to the engine. Please cover a load whose rating the profile does not verify, which should start without the engine being asked. Also cover a different show loaded after a refusal, which should be asked about under its own id and follow its own answer. The existing checks must stay as they are, and the comments should stay true.

The fixture `rated` is a single fixed `ContentMetadata`: SHOW_ID is show-1, RATING_LABEL_KEY is TV-MA, and PROFILE_AGE_VERIFICATION_RATINGS is a list holding only TV-MA. The header comment says that each test loads rated content, waits for `nativeOnPlaybackInterrupt` and then answers. So every load here takes the held path, and none shows what makes a load take it.

That leaves two gaps. The class comment says the gate is for rated content "the profile must verify", yet the condition in that phrase is never tried from its other side. If the gate ignored the profile's list and stopped every load, a fixture whose label is always in the list could not reveal it. The id has the same problem: with show-1 as the only value, an id remembered from an earlier load looks exactly like the right one.

I want the fixture to vary in just the two values that matter, the show id and the rating label. A small `content(showId, label)` function builds the metadata, and `rated` becomes `content("show-1", "TV-MA")`. It carries the same extras as today, so every test that loads `rated` loads equal content and the comment above it remains true. The alternative is to write out a second and a third `ContentMetadata` beside the first, but then a reader has to compare three maps to find the one entry that differs. I leave the profile's list fixed at TV-MA, because changing the label is enough to step outside it.

For the first gap, the input is show-1 with the label TV-PG. With the present fixture the label is TV-MA, it is in the list, and the load is held. With TV-PG the label is not in the list, so I expect `onPlaybackInfoResolutionStart` to arrive and no `nativeOnPlaybackInterrupt` at all. The test waits for either name. According to the header comment `awaitCall` runs until a named call arrives, so an unwanted hold ends the wait promptly and the check on the interrupt fails with the list of calls as its message. Both checks are needed: the absence of an interrupt alone would also be satisfied by a load that did nothing.

For the second gap, the test refuses show-1 and waits for the session to be invalidated, then loads show-2 with TV-MA on the same session. The interrupt must read as the engine pointer followed by show-2; a gate that kept the earlier id would produce show-1 there and fail. `calls()` shows only what follows the latest load, as the header comment states, so the first show's interrupt and invalidation cannot satisfy or spoil the checks on the second.

It is not enough that show-2 is asked about; it must also wait. The test therefore allows a further 500 ms for either a resolution start or an invalidation, and then requires that neither has come. A start there would mean the load went on unanswered, and an invalidation would mean the old refusal reached the new show. Only then does it approve show-2 and expect resolution to start. I use a refusal for the first show, not an approval, because a refused load never starts resolving, so nothing from it should still be running when show-2 loads.

One related case I leave out on purpose: an answer that names a different show from the one being held. Since `setPlaybackLoadInterruptResult` takes the show id, such an answer is probably ignored, but that still has to be checked against the gate itself before a test fixes it. Both new tests send only answers whose id matches the held load, so they do not depend on that point.

The comments have to follow. The header's claim that each test waits for `nativeOnPlaybackInterrupt` and answers stops being true once one test expects no interrupt, so I narrow it to the tests of a hold and say what the other one checks. The class comment gains the complementary rule, that content with a rating the profile does not verify goes on unasked, since that is now pinned too.

Nothing outside the tests changes, and no existing assertion is touched. The new cases use the same `EngineSession` members as the tests around them, need no new import, and finish with `destroyPlayer()` as the existing ones do. What they assert rests on the contract stated in the class comment; if either fails, the first thing to look at is how the gate compares the label with the profile's list, or where it takes the show id from.

@@ -1,9 +1,9 @@
 /*
  * Tests the hold on a load: EngineSession's load records the engine's call count so calls() shows
  * only what follows, and awaitCall advances the main looper until a named call arrives. Each test
- * loads rated content, waits for nativeOnPlaybackInterrupt, answers through
+ * of a hold loads rated content, waits for nativeOnPlaybackInterrupt, answers through
  * setPlaybackLoadInterruptResult, then checks whether info resolution starts or the session is
- * invalidated.
+ * invalidated. The test of a load that needs no hold checks that it starts with no interrupt.
  */
 package tv.milevex.videolib
 
@@ -16,7 +16,8 @@
 
 /**
  * The PIN gate: a load of rated content the profile must verify is held until the engine
- * answers setPlaybackLoadInterruptResult, then goes on or is refused by that answer.
+ * answers setPlaybackLoadInterruptResult, then goes on or is refused by that answer. Content
+ * with a rating the profile does not verify goes on unasked.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadInterruptCallbackImplTest {
@@ -24,9 +25,12 @@
      * TV-MA is both this content's rating label and one of the profile's
      * PROFILE_AGE_VERIFICATION_RATINGS; SHOW_ID show-1 is what the interrupt call carries.
      */
-    private val rated = ContentMetadata(
+    private val rated = content("show-1", "TV-MA")
+
+    /** Content of the show [showId] rated [label], for a profile that verifies TV-MA alone. */
+    private fun content(showId: String, label: String) = ContentMetadata(
         "http://127.0.0.1:1/rated.wav", "Rated", "", "host",
-        extras = mapOf("SHOW_ID" to "show-1", "RATING_SYSTEM_KEY" to "US_TV", "RATING_LABEL_KEY" to "TV-MA",
+        extras = mapOf("SHOW_ID" to showId, "RATING_SYSTEM_KEY" to "US_TV", "RATING_LABEL_KEY" to label,
             "PROFILE_AGE_VERIFICATION_RATINGS" to listOf("TV-MA")),
     )
 
@@ -45,6 +49,18 @@
         // The show id matches the SHOW_ID the interrupt carried.
         session.manager.setPlaybackLoadInterruptResult(true, "show-1")
         val calls = session.awaitCall("onPlaybackInfoResolutionStart")
+        assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackInfoResolutionStart") })
+        session.manager.destroyPlayer()
+    }
+
+    @Test
+    fun aRatingTheProfileDoesNotVerifyIsNotHeld() {
+        val session = EngineSession()
+        // TV-PG is not one of PROFILE_AGE_VERIFICATION_RATINGS, so there is nothing to ask.
+        session.load(content("show-1", "TV-PG"))
+        // Either call ends the wait, so an unwanted hold fails the first check below.
+        val calls = session.awaitCall("nativeOnPlaybackInterrupt", "onPlaybackInfoResolutionStart")
+        assertTrue(calls.toString(), calls.none { it.startsWith("nativeOnPlaybackInterrupt") })
         assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackInfoResolutionStart") })
         session.manager.destroyPlayer()
     }
@@ -74,4 +90,26 @@
         assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackInfoResolutionStart") })
         session.manager.destroyPlayer()
     }
+
+    @Test
+    fun anotherShowAfterARefusalIsAskedAboutUnderItsOwnId() {
+        val session = EngineSession()
+        session.load(rated)
+        session.awaitCall("nativeOnPlaybackInterrupt")
+        session.manager.setPlaybackLoadInterruptResult(false, "show-1")
+        session.awaitCall("onPlaybackSessionInvalidated")
+
+        session.load(content("show-2", "TV-MA"))
+        val held = session.awaitCall("nativeOnPlaybackInterrupt")
+        // The refusal of show-1 must neither refuse show-2 nor let it through unanswered.
+        session.awaitCall("onPlaybackInfoResolutionStart", "onPlaybackSessionInvalidated", maxMs = 500)
+        assertTrue(held.toString(), "nativeOnPlaybackInterrupt(${EngineSession.POINTER}, show-2)" in held)
+        assertTrue(session.calls().toString(), session.calls().none {
+            it.startsWith("onPlaybackInfoResolutionStart") || it.startsWith("onPlaybackSessionInvalidated")
+        })
+        session.manager.setPlaybackLoadInterruptResult(true, "show-2")
+        val calls = session.awaitCall("onPlaybackInfoResolutionStart")
+        assertTrue(calls.toString(), calls.any { it.startsWith("onPlaybackInfoResolutionStart") })
+        session.manager.destroyPlayer()
+    }
 }
